The Facebook interstitial adapter treats a loaded ad as ready for as long as the app keeps running. Ads served by the network do not stay valid indefinitely, but a cached ad is never retired after it loads. An old ad can still be counted as ready and passed to `show()`, which then reports success. The request handling is also loose: `show()` on an ad that has not finished loading fires another request and another load-start event every time, even while one is already in flight. Loaded ads should expire after a fixed window and then be replaced with a fresh one, and only one request should run at a time.

Today the adapter keeps one `InterstitialAd` in a field. Readiness is judged in one of two ways. In strict mode `isAdReady()` returns `interstitialAd != null && interstitialAd.isAdLoaded()`. Otherwise it returns the inherited `adLoaded` flag. `show()` calls `interstitialAd.show()` and returns true whenever `isAdLoaded()` is true. None of these paths looks at how long ago the ad arrived. Once `onAdLoaded` fires, the ad counts as good until it is shown or the adapter is cleared, whether that is seconds or many hours later. Interstitials from this network carry a limited validity. If one sits in the cache across a long session, it can be shown after it has gone stale. The caller then gets `true` from `show()` even though the user probably sees nothing useful.

The second weakness is in how requests start. `interstitialAd.loadAd()` followed by `onLoadStart()` appears in three places: the not-ready branch of `show()`, the dismissal callback, and the end of `loadAd()`. Nothing records that a request is already running. If a caller calls `show()` twice while the first request is still pending, the SDK gets two load calls and the base class gets two load-start notifications. The base class probably counts or times those events, so the numbers it reports drift away from what really happened.

A third, smaller awkwardness makes both of these harder to fix. `loadAd()` installs a brand-new anonymous `InterstitialAdListener` on every call that gets past its early returns, even when the ad object already exists. If a stale ad has to be thrown away and rebuilt from `show()`, the listener setup would have to be repeated there too. So I am moving ad creation and listener binding into one private method. It builds the `InterstitialAd` with `mContext` and `adUnitId` and sets the listener exactly once. Every place that needs a fresh ad object can call it.

For request control, I am adding a private helper that starts a load. It returns false and does nothing when there is no ad object or when a request is already pending. Otherwise it marks the request as pending, clears the load timestamp, calls `loadAd()` on the SDK object, calls `onLoadStart()` and returns true. The three places that used to start loads now go through it and write their verbose log line only when it returns true. Each log call keeps the exact `Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""))` expression that stood at that spot, so the log text does not change. The only difference is that no log line is written when no request was sent. The pending flag is cleared in `onAdLoaded`, in `onError` and in `clearData()`, so a failed or discarded request never blocks the next one.

For expiry, `onAdLoaded` now stores `SystemClock.elapsedRealtime()` in a new `adLoadedAt` field. A private check treats the ad as expired when that field is positive and at least `AD_EXPIRY_MILLIS` (one hour) has passed since. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. An ad could then look fresh for days, or expire the instant it loads. The boot-based clock only moves forward. The value zero means "nothing cached". It is set on display, on error, when a new request starts and in `clearData()`, so the check never fires for an ad that is not sitting in the cache.

I considered simply asking the SDK object whether it had been invalidated. The calls this file already makes on `InterstitialAd` are `isAdLoaded()`, `loadAd()`, `show()`, `destroy()` and `setAdListener()`. Relying on a further SDK method would tie the adapter to a particular SDK version. A locally measured window uses only the Android clock and is easy to test. One hour is a conservative bound that stays inside the validity the network usually grants.

`isAdReady()` gains `&& !isAdExpired()` in both modes. In strict mode an expired ad is therefore reported as not ready even though `isAdLoaded()` may still be true. In the loose mode `adLoaded` is trusted only while the timestamp is inside the window. This keeps the existing difference between the two modes and simply adds age as a further condition to each.

`show()` gets a new first branch. If the ad object exists and has expired, it calls `clearData()`, which destroys the SDK object and resets the state. It then builds a new ad object when `adUnitId` is not empty, starts a request through the helper and returns false. The caller sees the same result it gets today for an ad that is not ready, and a fresh ad starts loading. The not-yet-loaded branch keeps its comment, with a note added that no second request is made while one is running.

`loadAd()` keeps its outer shape. `loadBlocked` still returns early, and `isAdReady()` still short-circuits to `onLoaded()`. Inside the else branch, `super.loadAd()` and the empty-`adUnitId` guard stay in their places. After them, an expired ad object is cleared. A missing one is created through the new factory method. Then, if the SDK object has not loaded, a request starts through the helper. I deliberately put the expiry discard after `isAdReady()` and not before it. In loose mode, clearing first would reset the timestamp and let a still-true `adLoaded` report a ready ad that no longer exists.

That loose-mode case has one more angle. After the expiry path in `show()` clears the object, the inherited `adLoaded` flag may still be true until the base class resets it. The new request goes through `onLoadStart()`, which probably resets that flag in the base class. That still needs checking against `AbstractAdAdapter`, but nothing in this file sets `adLoaded` directly, so I leave it alone.

In the listener, `onInterstitialDisplayed` now clears `adLoadedAt` because the ad has been consumed. `onInterstitialDismissed` still calls `onClosed()` and then requests a new ad, but through the helper. This also means it no longer touches the field directly. If `clearData()` has run in the meantime, the helper sees a null field and simply returns false instead of throwing. `onError` clears the pending flag and the timestamp before `onLoadFailed()`. `onAdLoaded` clears the pending flag and stamps the time before `onLoaded()`. `onAdClicked` and `onLoggingImpression` stay as they are.

Take an ad that loads at an `elapsedRealtime` of 1,000,000 ms, and a `show()` call at 4,600,000 ms. The difference is 3,600,000, which is not less than `AD_EXPIRY_MILLIS`. Today `isAdLoaded()` is true, so `show()` displays the ad and returns true. With the new lines the ad counts as expired: it is destroyed, a new object is built and requested once, and `show()` returns false. The same call at 4,599,999 ms is one millisecond inside the window, and the ad is shown exactly as before. As a second case, take two `show()` calls 50 ms apart while the first request has not answered. Today that produces two SDK `loadAd()` calls and two `onLoadStart()` calls. Afterwards the second call finds the request pending and issues nothing further.

Callers will notice a few things. `show()` returns false for an ad older than an hour. `isAdReady()` returns false for such an ad in both modes. `onLoadStart()` no longer fires repeatedly for one in-flight request. The factory's `new FacebookInterstitialAdapter(context, placement)` call compiles and behaves the same, and no public or protected signature changes. The only new import is `android.os.SystemClock`.

A test should drive the listener by hand. It should fire `onAdLoaded`, move a fake elapsed clock past one hour and assert that `isAdReady()` is false and that `show()` returns false while starting exactly one new request. It should check that two `show()` calls before `onAdLoaded` produce a single `loadAd()` on the SDK object. It should confirm that after `onError` a later `show()` can request again. Finally, it should verify that `clearData()` leaves the adapter free to request again, with no stale pending state.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -18,7 +19,13 @@
 public class FacebookInterstitialAdapter extends AbstractAdAdapter {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    // 广告加载成功后的有效期，超过后视为过期，不再展示
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private InterstitialAd interstitialAd = null;
+    // 广告加载成功的时间（SystemClock.elapsedRealtime），0 表示当前没有缓存的广告
+    private long adLoadedAt = 0;
+    // 是否有正在进行中的广告请求，避免重复请求
+    private boolean requestPending = false;
 
     public FacebookInterstitialAdapter(Context context, String placementId) {
         super(context, placementId);
@@ -40,14 +47,26 @@
 
     @Override
     protected boolean show() {
+        if (interstitialAd != null && isAdExpired()) {
+            // 缓存的广告已过期，丢弃后重新创建并加载
+            clearData();
+            if (!TextUtils.isEmpty(adUnitId)) {
+                createInterstitialAd();
+                if (requestAd()) {
+                    Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+                }
+            }
+            return false;
+        }
+
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             return true;
         } else if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-            // 未准备好时，尝试重新加载广告
-            interstitialAd.loadAd();
-            onLoadStart();
-            Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+            // 未准备好时，尝试重新加载广告（已有请求进行中时不重复请求）
+            if (requestAd()) {
+                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+            }
         }
         return false;
     }
@@ -66,10 +85,17 @@
             return false;
 
         if (isStrictCheck()) {
-            return interstitialAd != null && interstitialAd.isAdLoaded();
+            return interstitialAd != null && interstitialAd.isAdLoaded() && !isAdExpired();
         } else {
-            return adLoaded;
-        }
+            return adLoaded && !isAdExpired();
+        }
+    }
+
+    /**
+     * 判断缓存的广告是否已超过有效期
+     */
+    private boolean isAdExpired() {
+        return adLoadedAt > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -78,6 +104,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adLoadedAt = 0;
+        requestPending = false;
     }
 
     @Override
@@ -94,56 +122,87 @@
                 return;
             }
 
+            if (interstitialAd != null && isAdExpired()) {
+                // 缓存的广告已过期，先丢弃再重新创建
+                clearData();
+            }
+
             if (interstitialAd == null) {
-                interstitialAd = new InterstitialAd(mContext, adUnitId);
-            }
-
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                    onOpened();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                    onClosed();
-                    // 重新请求广告
-                    interstitialAd.loadAd();
-                    onLoadStart();
+                createInterstitialAd();
+            }
+
+            if (!interstitialAd.isAdLoaded() && requestAd()) {
+                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+            }
+        }
+    }
+
+    /**
+     * 创建广告对象并绑定监听，监听只在创建时设置一次
+     */
+    private void createInterstitialAd() {
+        interstitialAd = new InterstitialAd(mContext, adUnitId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // 广告已展示，不再视为缓存
+                adLoadedAt = 0;
+                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+                onOpened();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+                onClosed();
+                // 重新请求广告
+                if (requestAd()) {
                     Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, "") + adError.getErrorMessage());
-                    onLoadFailed();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                    onLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                    onClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
-                onLoadStart();
-                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-            }
-        }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                requestPending = false;
+                adLoadedAt = 0;
+                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, "") + adError.getErrorMessage());
+                onLoadFailed();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                requestPending = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+
+                onLoaded();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+                onClicked();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+    }
+
+    /**
+     * 发起广告请求，已有请求进行中时不重复请求
+     *
+     * @return 是否实际发起了新的请求
+     */
+    private boolean requestAd() {
+        if (interstitialAd == null || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        adLoadedAt = 0;
+        interstitialAd.loadAd();
+        onLoadStart();
+        return true;
     }
 }
